A transaction exposes its participating servers twice: as the array from getServers and as the keys of the map from getServersAndStatus. The two are stored independently, so they can name different servers. A monitor can then list a server that has no status, or show a status for a server missing from the list. Later changes the caller makes to its own map also leak through. Both views should always name the same servers in a stable order. Information from either setter must not be lost, whichever setter is called first.

Today the transaction holds `servers` as a String array and `serversAndStatus` as a raw Map, and each has its own setter that simply stores whatever reference it receives. The comment above `getServers` already admits the flaw: the two are set independently and nothing keeps the array entries and the map keys matching. Both are meant to describe the same thing, the servers involved in one transaction. This is a correctness defect in the object's own data, not a style issue.

The mismatch is easy to produce. A caller that builds the object from a monitoring source probably fills the server list from one attribute and the status map from another. One of those may be captured a moment later than the other, or may leave out servers that have not yet reported. Take an example where `setServers` receives {"A", "B"} and `setServersAndStatus` receives a map of B to "committed" and C to "active". Today `getServers` returns {"A", "B"} and `getServersAndStatus` returns a map keyed by B and C. A consumer iterating the array finds no status for A. A consumer iterating the map finds a server C that the array never mentions.

The map is also held by reference. The existing field comment says so: later changes by the caller show through the getters. For the server map this makes the mismatch worse. Even a caller that passes matching data can break the match afterwards by reusing or clearing its map.

There are a few ways to settle this. One is to treat the array as authoritative and drop map entries for servers it does not list. Another is to treat the map as authoritative and rebuild the array from its keys alone. Both throw away information one setter supplied, and which one wins would depend on call order. I prefer a union. The merged view keeps the order of the `servers` array, then appends any server that appears only in the map. A server named only in the array gets a null status, because its status is simply not known. Nothing either setter supplies is lost, and the result is the same whichever setter runs first.

The work goes into one private method, `reconcileServers`, called at the end of both `setServers` and `setServersAndStatus`. It does nothing while no status map is present. Then there is nothing to disagree with, and the array set by `setServers` stays as given. Inventing an empty or all-null map just because an array was set would change what `getServersAndStatus` returns for callers that never set statuses. I do not want that.

When a map is present, the method builds a `LinkedHashMap`. It walks the array in order, putting each name with the status looked up in the current map. Then it walks the map's entries and adds any key not yet present, with its value. Finally it rebuilds `servers` from the merged key set and stores the merged map as `serversAndStatus`. `LinkedHashMap` keeps insertion order, so the array and the map iterate in the same order. That is a small bonus for anyone showing both side by side. The code around it uses raw types and no generics, so I stay with explicit Iterator loops and casts, which need imports of Iterator and LinkedHashMap.

With the earlier example, the new getters give {"A", "B", "C"} for `getServers` and a map of A to null, B to "committed", C to "active" for `getServersAndStatus`. Now reverse the calls: the map first, then the array. The first call turns the array into {"B", "C"}, since no array was set yet and the map's keys are taken in its own iteration order. The second call replaces it with {"A", "B"} and merges again, giving {"A", "B", "C"} and the same map. Call order no longer matters for the content, and the array order follows the most recent array.

Because the merged map is a new object owned by the transaction, the caller's map is no longer shared. Changes the caller makes afterwards no longer show through `getServersAndStatus`. The same goes for the array once a map is present. This is a behaviour change a caller could notice, and it is the point: the consistency would mean little if the caller could undo it. The field comment describing the maps as kept by reference becomes partly false. I mend it to say that only `resourceNamesAndStatus` and `userProperties` are still held by reference, while `serversAndStatus` is copied. I leave those two other maps alone, since no invariant ties them to anything else.

Some edge cases need deciding. Duplicate names in the array collapse to one entry once a map is present, since a map cannot hold duplicate keys. I accept that, because listing a server twice is not meaningful. A null entry in the array becomes a null key in the `LinkedHashMap`, which that class allows. The lookup in the caller's map with a null key works for HashMap but would throw for a TreeMap. Callers probably pass hash maps, but this is worth remembering. The merged keys are cast to String when the array is rebuilt. A map whose keys are not Strings now fails with a ClassCastException inside the setter, where today it is stored silently. Server names are Strings by meaning, so failing early is reasonable. I will still name it as something a caller could notice.

Calling `setServersAndStatus(null)` stores null and makes `reconcileServers` return at once. The array keeps whatever it held, possibly the union from an earlier merge. That matches the rule that the two views are only kept in step while statuses exist. `setServers(null)` with a map present yields an array made of the map's keys, not null. That is consistent with the union rule, and I document it on the setter.

No names change. The getters and setters keep their signatures, so the adapter code that creates `TransactionImpl` instances and copies values into them still compiles. It gets matching views where today it might get mismatched ones. No new public member appears.

The comments need updating in several places. The warning above `getServers` is replaced by a statement that the two views name the same servers once a status map is set. The javadoc of `setServers` and of `setServersAndStatus` describes the merge and the copy. The javadoc of `getServersAndStatus` mentions the null status for servers known only from the array.

A test should pin down the union and its order with the A, B, C example, in both call orders. It should check that a server listed only in the array maps to null. It should check that mutating the caller's map after `setServersAndStatus` does not change what `getServersAndStatus` returns. It should check that with no map set, `getServers` returns the array unchanged and `getServersAndStatus` stays null. A case with a duplicate name in the array is worth a line too, to show it is listed once.

@@ -1,5 +1,7 @@
 package com.welnomex.weblogic.monitoring;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.transaction.xa.Xid;
@@ -16,8 +18,9 @@
    // member variables
    private String transactionName;
    /**
-    * The maps are raw types kept by reference, so key and value types are not checked here and
-    * later changes by the caller show through the getters.
+    * The maps are raw types, so key and value types are not checked here. resourceNamesAndStatus
+    * and userProperties are kept by reference, so later changes by the caller show through the
+    * getters. serversAndStatus is copied when it is set and kept in step with servers.
     */
    private Map resourceNamesAndStatus;
    private int secondsActiveCurrentCount;
@@ -46,8 +49,8 @@
    }
 
    /**
-    * servers and serversAndStatus are set independently. Nothing keeps the array entries and the
-    * map keys matching.
+    * Once a status map has been set, the array entries and the keys of getServersAndStatus name
+    * the same servers in the same order. Without a status map the array is returned as set.
     */
    public String[] getServers() {
       return servers;
@@ -90,9 +93,12 @@
 
    /**
     * Sets the names of the servers involved in the transaction.
+    * If a status map is already present, servers that only the map names are kept after the
+    * given names, and the given names that the map lacks are added to it with a null status.
     */
    public void setServers(String[] servers) {
       this.servers = servers;
+      reconcileServers();
    }
 
    /**
@@ -117,7 +123,8 @@
    }
 
    /**
-    * Returns the servers and their statuses regarding their involvements in a transaction
+    * Returns the servers and their statuses regarding their involvements in a transaction.
+    * A server known only from setServers has a null status.
     */
    public Map getServersAndStatus() {
       return this.serversAndStatus;
@@ -133,10 +140,13 @@
    /**
     * Sets the servers and their statuses regarding their involvements in a transaction.
     * A Map containing the mapping of servers and their status in the transaction.
+    * The map is copied and merged with the servers array, so both name the same servers;
+    * later changes to the given map do not show through. Keys must be server name Strings.
     * @param serversAndStatus servers and their statuses regarding their involvements in a transaction.
     */
    public void setServersAndStatus(Map serversAndStatus) {
       this.serversAndStatus = serversAndStatus;
+      reconcileServers();
    }
 
    /**
@@ -147,4 +157,37 @@
       this.coordinatorURL = coordinatorURL;
    }
 
+   /**
+    * Brings servers and serversAndStatus into line once a status map is present. The result keeps
+    * the order of the servers array, followed by any server that appears only in the map; a
+    * server named only in the array gets a null status. Both fields end up holding copies owned
+    * by this object. Nothing is done while no status map has been set.
+    */
+   private void reconcileServers() {
+      if (serversAndStatus == null) {
+         return;
+      }
+      Map merged = new LinkedHashMap();
+      if (servers != null) {
+         for (int i = 0; i < servers.length; i++) {
+            merged.put(servers[i], serversAndStatus.get(servers[i]));
+         }
+      }
+      Iterator entries = serversAndStatus.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         if (!merged.containsKey(entry.getKey())) {
+            merged.put(entry.getKey(), entry.getValue());
+         }
+      }
+      String[] names = new String[merged.size()];
+      int index = 0;
+      Iterator keys = merged.keySet().iterator();
+      while (keys.hasNext()) {
+         names[index++] = (String) keys.next();
+      }
+      this.servers = names;
+      this.serversAndStatus = merged;
+   }
+
 } // end of TransactionImpl
